The view model of the racing game screen only reports how many bets are selected in the play group the player is currently looking at. Selections made in another group stay active but are not reflected anywhere, so a player can forget them. The screen should be able to observe the selected count of every group, in group order, while the existing current-group count keeps behaving as it does today.

`updateSelectProductQuantity()` picks one entry of `betTypeGroupDTOList`, the one at `gameIndex`, counts its selected bet types and passes that number to `setSelectProductQuantity`. The counts of the other groups are never computed. `clearAllProductSelectState()`, by contrast, clears every group, so the model clearly allows selections to exist in several groups at once. If the model has two groups with 2 and 3 selected bet types and `gameIndex` is 0, the only published value is 2, and nothing tells the screen about the 3 in the second group.

I want to publish a list of counts, one per group, in a new LiveData called `groupSelectQuantities`. Changing `selectProductQuantity` into a total would be shorter, but its observers rely on it meaning the current group. A separate total would show that something is selected elsewhere without saying where, whereas a list can drive a marker on each group and can still be summed. Filling it inside `updateSelectProductQuantity()` is the natural choice, because the dialog already calls that method and `clearAllProductSelectState()` ends with it. The dialog therefore needs no extra call to keep the list fresh, only an observer if it wants to show the counts.

The current-group count can then be read from the same list, so the two values cannot disagree after an update. In the example above the list becomes [2, 3] and `selectProductQuantity` still gets 2; with `gameIndex` at 1 the list is the same and the count is 3. I set the list before the count, so that an observer of the count that also reads the list finds matching numbers.

The edge cases keep their present results for the count. A missing model or a missing group list gives an empty list, and looking up any index in it falls back to 0. An index outside the list also gives 0, since `elementAtOrNull` returns null for it. A group whose `betTypes` is null contributes 0 rather than being skipped, because dropping it would shift the positions of the groups after it. The list starts out empty in `init`, next to the other seeded values, so an early observer gets a defined value. The comments on `init` and on the clearing method need to mention the new counts as well.

A test should pin down the [2, 3] case for both indexes, a null `betTypes` in the middle of the list, an out-of-range index, and an update with no model. It should also check that clearing yields a zero for each group rather than an empty list. One limit remains: the list is only as fresh as the last call to `updateSelectProductQuantity()`, exactly like the current count, so whether the dialog makes that call after a new model arrives still has to be checked.

@@ -66,11 +66,18 @@
     private val periodsCountDown: MutableLiveData<Long> = MutableLiveData<Long>()
     val data: MutableLiveData<MicroServerResponse<PlayerGameBeiJingSaiCheDto?>> = MutableLiveData()
 
+    //各玩法分组已选中的投注项数量
+    // One count per entry of betTypeGroupDTOList, in the same order, so the screen can mark groups
+    // that hold selections while another group is displayed. Empty until a model has been counted.
+    val groupSelectQuantities: MutableLiveData<List<Int>> = MutableLiveData<List<Int>>()
+
     /**
-     * Seeds values so observers get a defined index, count and countdown before any load finishes.
+     * Seeds values so observers get a defined index, count, list of group counts and countdown
+     * before any load finishes.
      */
     init {
         gameIndex.value = 0
+        groupSelectQuantities.value = emptyList()
         selectProductQuantity.value = 0
         periodsCountDown.value = 0L
     }
@@ -95,7 +102,7 @@
     fun clearAllProductSelectState() {
         // Both uses of !! throw if data holds no successful result yet or a group has null
         // betTypes. Every group is cleared, not just the one at gameIndex, and the count is then
-        // recomputed for the current group only.
+        // recomputed for the current group only, while groupSelectQuantities gets 0 for each group.
         data.value?.data?.betTypeGroupDTOList!!.forEach {
             it.betTypes!!.forEach { betType ->
                 betType.isSelected = false
@@ -105,14 +112,18 @@
         updateSelectProductQuantity()
     }
 
-    //更新当前玩法分组的选中数量
+    //更新各玩法分组以及当前玩法分组的选中数量
     fun updateSelectProductQuantity() {
-        // Only the group at gameIndex is counted. For example, index 1 whose group has 3 selected
-        // bet types posts 3. A missing model, a missing group or an out-of-range index posts 0.
-        val count = data.value?.data?.betTypeGroupDTOList?.elementAtOrNull(gameIndex.value ?: 0)?.betTypes?.count { child ->
-            child.isSelected
-        } ?: 0
-        setSelectProductQuantity(count)
+        // A group with null betTypes counts as 0 instead of being skipped, so positions in the
+        // list always match the group index. A missing model gives an empty list.
+        val quantities = data.value?.data?.betTypeGroupDTOList?.map { group ->
+            group.betTypes?.count { child -> child.isSelected } ?: 0
+        } ?: emptyList()
+        // Set before the current count, so its observers already find matching group counts.
+        groupSelectQuantities.value = quantities
+        // Only the group at gameIndex goes into selectProductQuantity. For example, index 1 with
+        // group counts [2, 3] sets 3. A missing model or an out-of-range index sets 0.
+        setSelectProductQuantity(quantities.elementAtOrNull(gameIndex.value ?: 0) ?: 0)
     }
 
     fun loadLotteryHis() {
